In BabyGrowthWeekDescView the week label is only right if currentWeekNum is set before setWeekContent is called. Set it afterwards, and the label keeps describing the old comparison until the content is set again. The label should always match the latest currentWeekNum and the week being shown, whichever of the two arrives last. Setting currentWeekNum before there is any content should leave the label alone. While this is reworked, the show-or-hide rule for height and weight, now written out separately for each, should exist once. What users see for those rows must stay the same.

The week label depends on two inputs: currentWeekNum, which a caller assigns, and the currentWeek of the PregnancyIntroductionWeek passed to setWeekContent. Today only setWeekContent compares them. currentWeekNum is a plain property that starts at 1, so assigning it stores a number and touches no view. The header comment admits this by telling callers to set currentWeekNum first. A view that draws a label from two inputs should not depend on which one arrives last, so I want to remove that ordering rule instead of documenting it.

A concrete sequence shows the fault. A new view has currentWeekNum equal to 1. A caller passes an introduction whose currentWeek is 13, and the test 13 - 1 == 1 is false, so tvWeek gets the belly_photo_time_not_current text formatted with 13. The caller then assigns currentWeekNum = 12. The comparison would now be true, but nothing evaluates it, and the label still treats the week as a different one. It stays wrong until setWeekContent runs again.

With the new code the first call produces the same formatted label, because currentWeekNum is still 1 at that moment. The later assignment of 12 runs the property's setter, which stores the value and calls updateWeekLabel. That function compares 13 - 1 with 12, finds them equal and sets baby_dairy_this_week. If the caller assigns 12 first and passes the introduction second, the label is also baby_dairy_this_week, exactly as it is today for that order.

To recompute the label from the setter, the view has to remember which week it shows. I keep only the number, in a nullable shownWeek, and not the whole PregnancyIntroductionWeek. The label needs nothing else from the model. Holding the object would also let a later change to it alter the label while the development text and the measurements on screen remain those of the earlier state. A copied number keeps the label tied to what setWeekContent actually displayed.

The null in shownWeek covers an assignment made before any content exists. In that case updateWeekLabel returns at once and tvWeek keeps whatever text it already has, which is also what happens today. A default number such as 0 would be worse, because it would produce a formatted label for a week that nobody has supplied. Callers that follow the present advice therefore notice no extra label text between the assignment and the setWeekContent call.

I considered adding the current week as a second parameter of setWeekContent. That would make the dependency explicit, but BabyGrowthActivity calls setWeekContent with a single element of dataWeek in two places, and those calls have to keep compiling and behaving as they do. It also would not help when only the current week changes, because the caller would have to find and pass the same introduction again. A setter on the existing property keeps both the name and the type of currentWeekNum, so existing assignments need no change.

The offset between the two numbers must survive the move. The introduction's currentWeek sits one above currentWeekNum for the same week, so the comparison subtracts one, while the format string receives currentWeek itself. I leave the condition and both string resources alone, and updateWeekLabel reads its week from shownWeek. With currentWeekNum at 12, a currentWeek of 14 still gives the label formatted with 14 and not with 13.

The other part of setWeekContent that deserves a rewrite is the measurement block. Height and weight follow the same rule: hide the row if the value is empty, otherwise show the row and set the text. That rule is spelled out twice, inside an outer branch that tests the same two flags again to decide on llBabyArgument. I move it into showMeasurement, which takes the row, the text view and the value, and reports whether the row is shown. The container's visibility then follows from the two results.

Two details of that helper matter. I store both results in hasHeight and hasWeight before combining them, because putting the calls directly around the || operator would skip the weight row whenever height is present. The value parameter is a nullable CharSequence, since TextUtils.isEmpty accepts null and a missing measurement has to hide its row just as an empty one does.

For an introduction with babyHeight "5.4" and an empty babyWeight, the present code shows the container, shows llHeight with "5.4" and hides llWeight. In the new code showMeasurement returns true for height and false for weight, so the container is visible and the rows end up the same. When both values are empty, the present code hides only llBabyArgument and leaves the rows as they were. The new code hides the rows as well, which makes no difference on screen because their container is gone. The next week that has data makes each row with a value visible again.

The two comments that describe currentWeekNum need attention too. The header tells callers to assign it before setWeekContent, which would become false advice, so it should say that either order works. The property's own comment should mention that assigning it later chooses the label again. I still have to check how the activity orders the two steps. If it assigns currentWeekNum after the content, its label probably changes there, and that is the correction being asked for.

Tests should pin the label in both orders: assigning 12 and then passing week 13, and passing week 13 and then assigning 12, must both end with baby_dairy_this_week. Another case should move currentWeekNum from 12 to 11 while week 13 is displayed and expect the formatted label to return. Assigning currentWeekNum on a fresh view should leave tvWeek untouched. For the measurements, the four combinations of present and empty values are enough, plus one reuse case where a week without data is followed by a week with both values, to confirm that the container and both rows come back.

@@ -1,7 +1,7 @@
 /*
  * Shows one week's development text, the baby's height and weight when present, and a week label.
- * Callers should set currentWeekNum before calling setWeekContent, because the label compares
- * against it. The height and weight rows are hidden one by one, and their shared container is
+ * currentWeekNum and setWeekContent may be used in either order, because the label is chosen again
+ * after each of them. The height and weight rows are hidden one by one, and their shared container is
  * hidden when both are empty.
  */
 package com.bm.android.thermometer.module.home.banner.pregnancy.component
@@ -65,38 +65,55 @@
     lateinit var tvDairy: TextView
 
     /**
-     * This is compared with the introduction's currentWeek, minus one, to choose the label.
+     * This is compared with the introduction's currentWeek, minus one, to choose the label. Setting
+     * it after setWeekContent chooses the label again for the week already shown.
      */
     var currentWeekNum = 1
+        set(value) {
+            field = value
+            updateWeekLabel()
+        }
+
+    /**
+     * The currentWeek of the introduction shown last, or null until setWeekContent is first called.
+     */
+    private var shownWeek: Int? = null
 
     fun setWeekContent(pregnancyIntroduction: PregnancyIntroductionWeek) {
         tvDairy.setText(pregnancyIntroduction.development)
-        val heightEmpty = TextUtils.isEmpty(pregnancyIntroduction.babyHeight)
-        val weightEmpty = TextUtils.isEmpty(pregnancyIntroduction.babyWeight)
-        // TextUtils.isEmpty treats null and "" alike, so a missing value hides its row just as an
-        // empty one does.
-        if (heightEmpty && weightEmpty) {
-            llBabyArgument.visibility = View.GONE //重量与身高均为空，不设置该控件
-        } else {
-            llBabyArgument.visibility = View.VISIBLE
-            // Each row is made visible again when it has a value, so reusing the view for a week
-            // that has data restores rows hidden earlier.
-            if (heightEmpty) {
-                llHeight.visibility = View.GONE
-            } else {
-                llHeight.visibility = View.VISIBLE
-                tvBabyHeight.setText(pregnancyIntroduction.babyHeight)
-            }
+        // Both rows are updated before the results are combined, so neither update is skipped.
+        val hasHeight = showMeasurement(llHeight, tvBabyHeight, pregnancyIntroduction.babyHeight)
+        val hasWeight = showMeasurement(llWeight, tvBabyWeight, pregnancyIntroduction.babyWeight)
+        //重量与身高均为空，不设置该控件
+        llBabyArgument.visibility = if (hasHeight || hasWeight) View.VISIBLE else View.GONE
 
-            if (weightEmpty) {
-                llWeight.visibility = View.GONE
-            } else {
-                llWeight.visibility = View.VISIBLE
-                tvBabyWeight.setText(pregnancyIntroduction.babyWeight)
-            }
+        shownWeek = pregnancyIntroduction.currentWeek
+        updateWeekLabel()
+    }
+
+    /**
+     * Shows the row with its value, or hides the row when the value is empty. Returns whether the
+     * row is shown.
+     */
+    private fun showMeasurement(row: View, valueView: TextView, value: CharSequence?): Boolean {
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing value hides its row
+        // just as an empty one does.
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+            return false
         }
+        // The row is made visible again when it has a value, so reusing the view for a week that
+        // has data restores rows hidden earlier.
+        row.visibility = View.VISIBLE
+        valueView.setText(value)
+        return true
+    }
 
-        val pregnacyInt = pregnancyIntroduction.currentWeek
+    /**
+     * Chooses the label from shownWeek and currentWeekNum. Does nothing before a week is shown.
+     */
+    private fun updateWeekLabel() {
+        val pregnacyInt = shownWeek ?: return
         // The introduction's currentWeek sits one above currentWeekNum for the same week. For
         // example, currentWeekNum 12 and currentWeek 13 show "this week", while currentWeek 14
         // shows the formatted label.
@@ -104,7 +121,7 @@
             tvWeek.setText(R.string.baby_dairy_this_week)
         } else {
             // The format string receives currentWeek itself, not the value minus one.
-            tvWeek.setText(resources.getString(R.string.belly_photo_time_not_current, pregnancyIntroduction.currentWeek))
+            tvWeek.setText(resources.getString(R.string.belly_photo_time_not_current, pregnacyInt))
         }
     }
 }
